Tapping a grid cell only moves the cursor when the tap lands on the first cell of a word. A tap on any other letter of a word is ignored apart from starting the bonus timer. Asking for the clue at such a cell returns nothing. Players expect to tap any square of a word and keep typing from there, with the clue shown for that word. Any letter cell of a word, in the requested direction, should select that word at the tapped letter. Taps on a word's first cell and taps outside every word should behave as they do now.

Today setCoord walks the word list and accepts a word only when GridCoord.cmp matches the tapped cell against the word's start cell (line, col) and the direction string matches. In that case it sets state.word, resets state.letter to 0 and calls step. That fills in state.coord from the start cell because the letter is 0. For any other cell the loop finds nothing and the method returns, so only startBonusTick has any effect. wordWithCoord and wordIdWithCoord use the same start-cell test, so getClueWithCoord also returns null for every cell except a word's first one. The cause is the same in all three places: the code compares a coordinate against one cell of each word when it should check every cell the word covers.

The rest of the cursor machinery already handles a cursor in the middle of a word. nextLetter works from state.letter and moves to the next word only when getLetterAt runs past the end. setLetter compares against getLetterAt(state.word, state.letter) and then derives the next cell with GameState.toNextGridCoord. step also copes with a solved cell under the cursor: it calls solveCurrentCel(true) and moves forward. So the job is to find the right word and letter index for a tapped cell and to set state.coord correctly. step recomputes coord only when the letter is 0, so for an inner letter setCoord has to place it itself.

I use two small private helpers that work on a single word. The first walks from the word's start cell with GridCoord.next for a given number of steps and returns the cell of that letter index. The second walks the word's cells, one per character of w.word, and returns the index whose cell equals the coordinate, or -1. GridCoord.next is already used the same way in getLettersCorrectWithWordId and isCorrectWordWithId. The walk runs over the whole length of w.word, so the index space is the one getLetterAt uses. Separator characters of compound answers take a cell index like any other letter, which fits processCompoundWords marking those cells solved.

wordIdWithCoord becomes the one lookup everything else uses. It skips words whose direction does not match, asks the per-word helper for the index, and returns at once on index 0. Otherwise it remembers the first word that covers the cell further in and returns that after the loop. If nothing matches it still returns Integer.MAX_VALUE. Giving start cells priority keeps today's result for any tap on a word's first cell, even if some earlier word in list order passed through that cell in the same direction. A crossword should not have that overlap, but the order makes the old case certain instead of leaving it to list order. wordWithCoord reduces to getWordAt(wordIdWithCoord(...)). getWordAt already returns null for an index at or past the end, which includes the MAX_VALUE sentinel, so no extra branch is needed.

One alternative is to leave wordIdWithCoord alone and give setCoord its own second loop for inner cells. That leaves two lookups that can disagree, and getClueWithCoord would still fail for inner cells. Another is to keep the start-cell test and walk backwards from the tapped cell to a start. Nothing in this code steps backwards along a direction, so that would need a new GridCoord operation I cannot count on. Walking forward from each start is more work per tap, but the grid is at most the LINES by COLS resource limits and the cost is a few hundred comparisons.

The direction test changes from dir.toString().compareTo(w.direction) == 0 to an equals comparison, and it now runs first. In the old code GridCoord.cmp ran first, so the direction string of a non-matching word was never touched. Now it is checked for every word, and compareTo with a null argument would throw. equals gives the same answer for non-null strings and simply rejects a null one. Any word that reaches step already has its direction passed through DIR.fromString, so real puzzles probably always carry one.

setCoord keeps its start: startBonusTick, then the existing branch that calls step when _game.words is null. After that it asks wordIdWithCoord for the index, returns without stepping when getWordAt gives null, and also returns if the letter index is negative. That second check is only defensive, since a found word always covers the cell. Then it sets state.word, state.letter and state.coord together. state.coord comes from the helper, not the caller's object, so later changes to the passed GridCoord cannot leak into the cursor. For letter 0 this gives GridCoord.make(w.line, w.col), the same value step would write.

Those three assignments happen under _locker. The old code changed only word and letter without the lock and left coord to step. Now coord is set as well, and the timer thread may call step through bonusTick at any moment. Without the lock a tick could pair the new word with the old coordinate and run isCoordSolved on the wrong cell, or save that mix through saveState. The lock is a ReentrantLock and it is released before step is called, so step's own lock call cannot deadlock. The bonus timer keeps the same behaviour: it starts on the tap whether or not a word is found.

Take word 0 with answer "CASA" starting at line 2, column 3, and a tap on the cell two steps along its direction, with the same direction passed in. Under the present lines nothing starts at that cell, so the cursor stays where it was and getClueWithCoord returns null for it. Under the new lines wordIdWithCoord returns 0 and letterIndexInWord returns 2. setCoord sets word 0, letter 2 and coord to that cell, and step calls onGameStateChange. The next setLetter then expects "S" and afterwards moves on to letter 3.

A tap on line 2, column 3 itself gives word 0, letter 0 under both versions, with the coordinate at the start cell. A tap on a cell that no word in the requested direction covers returns Integer.MAX_VALUE from wordIdWithCoord under both versions. The cursor stays put and step is not called, as before.

If the tapped inner cell is already solved, step sees isCoordSolved true and goes through solveCurrentCel(true). The cursor moves forward just as it does today when a solved start cell is tapped. A tapped separator cell of a compound answer is solved from the start, so the cursor moves off it immediately. Tapping a cell that belongs to a word in the other direction only does nothing, just as tapping in the wrong direction does today. I do not add a fallback to the other direction, because the caller chooses the direction and may rely on it.

The setCoord and wordIdWithCoord descriptions and the wordWithCoord description all claim start-cell-only matching, so each has to be rewritten.

A test should load a small puzzle and call setCoord on the third cell of a word. It should then check that state.word is that word, state.letter is 2 and state.coord equals the tapped cell, and that typing the right letter advances to letter 3. It should also tap a start cell and a cell outside every word to confirm those are unchanged. Finally, getClueWithCoord on an inner cell should return the word's clue, and on the same cell with the other direction it should return null unless a crossing word covers it.

@@ -5,7 +5,8 @@
  * unaccented answer, records solved cells as coordinate strings in the descriptor, advances the
  * cursor and calls step. step saves the state back into the descriptor, skips cells already solved
  * and notifies the Listener on the main looper, while a Timer lowers the bonus every three
- * seconds. Word and letter both set to Integer.MAX_VALUE mean the puzzle is finished.
+ * seconds. Word and letter both set to Integer.MAX_VALUE mean the puzzle is finished. A tap on
+ * any letter cell of a word, not only its first one, selects that word at the tapped letter.
  */
 package com.meltetra.crosswords.game;
 
@@ -402,8 +403,10 @@
     }
 
     /**
-     * Moves the cursor to the word that starts exactly at coord in direction dir; a cell inside a
-     * word matches nothing and only starts the timer.
+     * Moves the cursor to the word in direction dir that covers coord, at the letter under coord:
+     * a word's start cell gives letter 0, and a cell inside a word gives its position there, so
+     * the third cell of a word puts the cursor on letter 2. A cell that belongs to no word in that
+     * direction matches nothing and only starts the timer.
      */
     public void setCoord(GridCoord coord, DIR dir){
 
@@ -414,16 +417,25 @@
             return;
         }
 
-        int i, l = _game.words.length;
-        for(i = 0; i< l; i++){
-            GameDescriptor.Word w = _game.words[i];
-            if(GridCoord.cmp(coord, GridCoord.make(w.line, w.col)) && dir.toString().compareTo(w.direction) == 0){
-                state.word = i;
-                state.letter = 0;
-                step();
-                return;
-            }
-        }
+        int i = wordIdWithCoord(coord, dir);
+        GameDescriptor.Word w = getWordAt(i);
+        if(w == null){
+            return;
+        }
+        int letter = letterIndexInWord(w, coord);
+        if(letter < 0){
+            return;
+        }
+
+        // word, letter and coord change together under the lock so a bonus tick running step on
+        // the timer thread never pairs the new word with the previous coordinate.
+        _locker.lock();
+        state.word = i;
+        state.letter = letter;
+        // step only recomputes coord for letter 0, so an inner cell has to be placed here.
+        state.coord = coordOfLetterInWord(w, letter);
+        _locker.unlock();
+        step();
     }
 
     /**
@@ -522,40 +534,77 @@
     }
 
     /**
-     * Matches only a word's start cell and direction, as setCoord does; null when no word matches.
+     * Word in direction dir that covers coord, found as wordIdWithCoord does, as setCoord does;
+     * null when no word matches.
      */
     private GameDescriptor.Word wordWithCoord(GridCoord coord, DIR dir){
         if(_game.words == null){
             return null;
         }
-        int i, l = _game.words.length;
+        return getWordAt(wordIdWithCoord(coord, dir));
+    }
+
+    /**
+     * Index of the word in direction dir that has coord among its letter cells, or
+     * Integer.MAX_VALUE when no word matches. A word starting at coord wins over one that only
+     * passes through it, so a start cell always gives the word that starts there; otherwise the
+     * first word in list order covering the cell is returned.
+     */
+    private int wordIdWithCoord(GridCoord coord, DIR dir){
+        if(_game.words == null){
+            return  Integer.MAX_VALUE;
+        }
+        int i, l = _game.words.length, inner = Integer.MAX_VALUE, idx;
         GameDescriptor.Word w;
         for(i = 0; i< l; i++){
             w = _game.words[i];
-            if(GridCoord.cmp(coord, GridCoord.make(w.line, w.col))&& dir.toString().compareTo(w.direction) == 0){
-                return w;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search as wordWithCoord, returning the index, or Integer.MAX_VALUE when no word
-     * matches.
-     */
-    private int wordIdWithCoord(GridCoord coord, DIR dir){
-        if(_game.words == null){
-            return  Integer.MAX_VALUE;
-        }
-        int i, l = _game.words.length;
-        GameDescriptor.Word w;
-        for(i = 0; i< l; i++){
-            w = _game.words[i];
-            if(GridCoord.cmp(coord, GridCoord.make(w.line, w.col))&& dir.toString().compareTo(w.direction) == 0){
+            if(!dir.toString().equals(w.direction)){
+                continue;
+            }
+            idx = letterIndexInWord(w, coord);
+            if(idx == 0){
                 return i;
             }
-        }
-        return Integer.MAX_VALUE;
+            if(idx > 0 && inner == Integer.MAX_VALUE){
+                inner = i;
+            }
+        }
+        return inner;
+    }
+
+    /**
+     * Cell of the given letter index in w, walking from the start cell along the word's
+     * direction; letter 0 is the start cell itself.
+     */
+    private GridCoord coordOfLetterInWord(GameDescriptor.Word w, int letter){
+        DIR dir = DIR.fromString(w.direction);
+        GridCoord c = GridCoord.make(w.line, w.col);
+        int j;
+        for(j = 0; j < letter; j++){
+            c = GridCoord.next(c, dir);
+        }
+        return c;
+    }
+
+    /**
+     * Position of coord among the letter cells of w, or -1 when coord is not one of them. Indexes
+     * run over the whole answer as getLetterAt does, so a 5-letter word gives 0 to 4 and
+     * separator cells of compound answers count like letters.
+     */
+    private int letterIndexInWord(GameDescriptor.Word w, GridCoord coord){
+        if(w == null || w.word == null || coord == null){
+            return -1;
+        }
+        DIR dir = DIR.fromString(w.direction);
+        GridCoord c = GridCoord.make(w.line, w.col);
+        int j, m = w.word.length();
+        for(j = 0; j < m; j++){
+            if(GridCoord.cmp(coord, c)){
+                return j;
+            }
+            c = GridCoord.next(c, dir);
+        }
+        return -1;
     }
 
     public String getClueWithWordId(int wordId){
@@ -566,6 +615,10 @@
         return null;
     }
 
+    /**
+     * Clue of the word in direction dir that covers coord, so any of its letter cells gives the
+     * clue; null when no word in that direction covers the cell.
+     */
     public String getClueWithCoord(GridCoord coord, DIR dir){
         GameDescriptor.Word w = wordWithCoord(coord, dir);
         if(w != null){
